When a lookup in the Swing test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", whatever it was waiting for. A missing button reports only its label, and a missing menu item only its text. Finding the cause then means rerunning the test by hand. A mistyped title, a window of the wrong type or a hidden button all look the same as a component that never appeared. Failed window, button and menu lookups should name what was sought and list what was actually on screen.

The helpers have three ways to fail. `await` polls every 50 ms until a wall-clock deadline 20 seconds ahead. When the deadline passes it throws an `AssertionError` with the fixed text "timed out". `button` throws "no button " plus the label when the recursive `find(Component, String)` returns null. `menuItem` throws "no menu item " plus the text after scanning the top-level items of every menu. None of the three messages says what the screen held at the moment of failure.

For `awaitWindow` this is the worst case. The condition it polls is strict: the window must be an instance of the type and showing. When a title is given, it must also be a `Dialog` whose title equals the given string exactly. Suppose the desktop test calls `awaitWindow(JDialog.class, "Change class")` and the dialog that opens is titled "Change Class". Today the test sleeps 20 seconds and reports "timed out". The same happens when no dialog opens at all, and when the dialog opens but is not a `JDialog`. Each of these has a different cause, and the message does not separate them.

`button` has a quieter trap. `find(Component, String)` matches only a button that is showing, so a button with the right label that is currently hidden is skipped. The failure then reads "no button OK" even though an OK button exists in the tree. A message that says a hidden button carries that label points straight at a visibility or timing problem, not a wrong label.

I do not want to change what any lookup matches or returns. The tests depend on exact-title matching and on showing-only buttons, and every current call must behave as today whenever it succeeds. Only the failure text grows.

For waiting, I keep `await(Callable)` with its signature. Its body moves into a private overload that also takes an optional `Callable<String>` describing the current state. That callable is called once, after the deadline passes, and never during polling, so a slow description cannot eat into the wait. With no state callable, or if it returns null, the message stays exactly "timed out". That keeps plain `await` callers, such as the frame and panel waits and the glass-pane wait, reporting as they do now. With a description, the message becomes "timed out: " followed by it. An exception from the description propagates just as an exception from the polled call already does.

I could instead add a public overload that takes a description string, but that pushes the work onto every test. It also cannot describe what was on screen, only what was wanted. The state callable lets `awaitWindow` compute the listing itself. Keeping the overload private means the package-level surface of `Gui` does not change.

`awaitWindow` passes a state callable that runs inside `onEdt`, the same way the poll does, so the window list is read on the dispatch thread. It lists every showing window from `Window.getWindows()`, each as its class name and, for a `Dialog` or a `Frame`, its quoted title. It prefixes this with "no showing " plus the simple name of the wanted type and, when given, the wanted title. For the example above, the message becomes "timed out: no showing JDialog titled "Change class"; showing windows: [...]". The list would then hold an entry like javax.swing.JDialog "Change Class", next to the desktop frame's entry. The case mismatch becomes obvious.

I include `Frame` titles in the listing even though matching still accepts only dialogs. A caller who passes a title while waiting for a frame can never match today. Seeing the frame listed with exactly that title shows why. That needs a `java.awt.Frame` import. I use full class names for the listed windows because anonymous or local window classes have an empty simple name.

For buttons, I add a walk over the same tree, in the same depth-first order that `find(Component, String)` uses. It collects the non-empty labels of showing buttons and notes whether any non-showing button carries the wanted label. The walk runs only when `find` has already returned null, so the success path costs nothing extra. The message becomes, for example, "no button OK; showing buttons: [Cancel, Help]". When a hidden OK exists, it adds "; a hidden button has that label". A showing button with the wanted label can never appear in this list, because `find` would have returned it. Thread use is unchanged. The walk runs on whatever thread `button` runs on, which is the dispatch thread for calls made through `invokeLater` or `onEdt`. Off-thread calls already read Swing state there.

`menuItem` keeps its loop and its first-match order. It now pulls `menu.getItem(i)` into a local once instead of calling it three times, and skips nulls as before. Each non-matching item goes onto a list as the menu text, " > ", then the item text. The failure reads like "no menu item Open; items: [File > Save, File > Exit]". Submenus are still not entered, so the comment about top-level items stays true. The listing makes that limit visible when the wanted item sits one level deeper. `java.util.List` and `ArrayList` are new imports. There is no clash with `java.awt.List` because the awt imports are single-class.

The header comment gets a sentence saying that failed lookups name what was sought and list what was present. The `await` javadoc stays, and the new overload gets its own short one.

Tests of the helpers should pin down several cases. A wait with no state still fails with exactly "timed out". An `awaitWindow` for an absent title lists the showing windows. A hidden button with the wanted label produces the hidden note. A missing menu item lists the items of each menu in menu order. Equally important, every successful lookup the current tests make must return the same component as before.

@@ -3,14 +3,19 @@
  * hands back its result or exception, and await polls a callable until it returns non-null. The
  * finders walk the component tree for a type, a showing button by its label, a showing window or a
  * menu item. Lookups that read Swing state are wrapped in onEdt inside await, as awaitWindow does,
- * so each poll reads the components on the dispatch thread.
+ * so each poll reads the components on the dispatch thread. When a window, button or menu lookup
+ * fails, the error names what was sought and lists what was present, so a wrong title or a hidden
+ * button can be told from a component that never appeared.
  */
 package com.ibm.ivj.testpilot;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +55,14 @@
 
 	/** Polls until the call gives non-null, for at most 20 seconds. */
 	static <T> T await(Callable<T> call) throws Exception {
+		return await(call, null);
+	}
+
+	/**
+	 * Polls like {@link #await(Callable)}; on timeout, calls state, if given, once and puts what
+	 * it returns in the failure message.
+	 */
+	private static <T> T await(Callable<T> call, Callable<String> state) throws Exception {
 		// Uses a wall-clock deadline and polls every 50 ms on the current thread; any exception
 		// from the call ends the wait at once.
 		long end = System.currentTimeMillis() + 20000;
@@ -59,7 +72,8 @@
 				return value;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		String detail = state == null ? null : state.call();
+		throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail);
 	}
 
 	static <T extends Window> T awaitWindow(Class<T> type, String title) throws Exception {
@@ -70,7 +84,20 @@
 				if (type.isInstance(w) && w.isShowing() && (title == null || (w instanceof Dialog && title.equals(((Dialog) w).getTitle()))))
 					return type.cast(w);
 			return null;
+		}), () -> onEdt(() -> {
+			// Lists every showing window so a wrong title or type can be told from a missing window.
+			List<String> showing = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					showing.add(describe(w));
+			return "no showing " + type.getSimpleName() + (title == null ? "" : " titled \"" + title + "\"") + "; showing windows: " + showing;
 		}));
+	}
+
+	private static String describe(Window w) {
+		// Uses the full class name because anonymous window classes have an empty simple name.
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+		return w.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
 	}
 
 	/**
@@ -92,8 +119,33 @@
 	static AbstractButton button(Component root, String text) {
 		AbstractButton b = find(root, text);
 		if (b == null)
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + "; " + buttonLabels(root, text));
 		return b;
+	}
+
+	/**
+	 * Lists the labels of the showing buttons under root, in the order find visits them, and notes
+	 * whether a button with the wanted label exists but is not showing.
+	 */
+	private static String buttonLabels(Component root, String text) {
+		List<String> labels = new ArrayList<>();
+		boolean[] hidden = new boolean[1];
+		collectLabels(root, text, labels, hidden);
+		return "showing buttons: " + labels + (hidden[0] ? "; a hidden button has that label" : "");
+	}
+
+	private static void collectLabels(Component root, String text, List<String> labels, boolean[] hidden) {
+		if (root instanceof AbstractButton) {
+			String label = ((AbstractButton) root).getText();
+			if (root.isShowing()) {
+				if (label != null && !label.isEmpty())
+					labels.add(label);
+			} else if (text.equals(label))
+				hidden[0] = true;
+		}
+		if (root instanceof Container)
+			for (Component c : ((Container) root).getComponents())
+				collectLabels(c, text, labels, hidden);
 	}
 
 	private static AbstractButton find(Component root, String text) {
@@ -110,14 +162,21 @@
 	}
 
 	static JMenuItem menuItem(JMenuBar bar, String text) {
+		// Collects the items passed over so a failure can list them by menu.
+		List<String> items = new ArrayList<>();
 		for (int m = 0; m < bar.getMenuCount(); m++) {
 			JMenu menu = bar.getMenu(m);
 			// Looks only at the top-level items of each menu; getItem returns null for entries
 			// such as separators, hence the null check.
-			for (int i = 0; i < menu.getItemCount(); i++)
-				if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
-					return menu.getItem(i);
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				JMenuItem item = menu.getItem(i);
+				if (item == null)
+					continue;
+				if (text.equals(item.getText()))
+					return item;
+				items.add(menu.getText() + " > " + item.getText());
+			}
 		}
-		throw new AssertionError("no menu item " + text);
+		throw new AssertionError("no menu item " + text + "; items: " + items);
 	}
 }
